Several calls in the system service mishandle a reply that parses but carries no usable status. For feedback, select items and addresses, a JSON body without a status field makes the status check throw inside the response handler, so the caller's callback is probably never called. The weather lookup does call back, but with the error code "null" when parsing stops part-way. Any reply without a usable status should reach the caller as an ordinary failure with code "-1", as an unparseable body already does, so screens can stop waiting and show an error.

Every handler here builds a response object and then branches on its status. The Gson-based ones in submitFeedback, loadSelectItems and getAddress test `obj != null && obj.getStatus() == 0`. getWeather's own check, `ret.getStatus()!=null`, only compiles if its status getter returns a boxed Integer. The other response classes probably share that base type. If so, a reply such as `{"message":"busy"}` parses without error and leaves the status null. The comparison with 0 then unboxes null and throws a NullPointerException.

That throw happens after the try block has closed, so nothing catches it. It most likely escapes onSuccess, and the ResponseCallback never hears about the request at all. For feedback and address lookups, the screen then waits on a call that already ended. loadSelectItems behaves the same way. Its prepended "请选择" entry is added inside the try, so the patching succeeds, and the status check afterwards still throws.

getWeather has a different problem. It creates ret before parsing, fills it field by field, and sets status 0 only after the last key has been read. Its comments spell out the result. If parsing stops part-way, ret is non-null with no status, the middle branch runs, and String.valueOf turns the missing status into the code "null". For example, a body `{"results":[{"pm25":"80"}]}` has no weather_data. Today the caller gets onFailure("null", null), and the ret it never sees is half filled. Nothing in that code string tells a caller it is a parse failure. Elsewhere in this class, parse failures are "-1".

The class comment already sets the rule: an unparseable body gives onFailure("-1", null). A body without a status is effectively unparseable for these purposes, so I want it to follow the same path. For the three Gson handlers, that means adding the null check that getWeather already uses to the success test. The failure branch that passes on a server code must also check for null, so it only runs when there is a code to pass on. With no status, both checks fall through to the existing else that reports "-1". With the same `{"message":"busy"}` body, getAddress moves from an uncaught exception to onFailure("-1", null).

I considered passing the message along in that case instead of null, since the object does exist. But the class comment promises null alongside "-1", and callers probably already handle that pair. Keeping the pair unchanged means no caller sees a new combination.

For getWeather, I could also just set ret back to null in the catch. I prefer to parse into a local object and assign ret only after status 0 has been set. Then ret is either null or fully populated, which the catch-reset approach does not guarantee as clearly. The comments that describe the half-filled state must be rewritten, because they would otherwise become false. The callback block keeps the same three-way shape as the other handlers. The middle branch becomes unreachable in practice, but the guard stays for symmetry and for safety. With the example body above, getWeather now reports onFailure("-1", null). A complete reply still reaches onSuccess with the same fields set in the same order.

In loadSelectItems, the PreferenceStore write sits inside the success branch. With the new check, a missing status can no longer reach it, and a status of 0 still caches the re-serialised string before calling onSuccess. So the cached format and the "fileKeyShequ" store stay untouched. One case remains as it is: data is null while status is 0. The add throws inside the try and the raw body is cached. That is a separate matter and out of scope here.

Replies with a real non-zero status keep exactly today's behaviour: the server code and message go to onFailure. Transport failures still pass on the HTTP status. fetchSelectItems returns whatever postSync gives and has no status check of its own, so I leave it alone. The class header comment needs a small extension so it names the new "-1" case alongside the unparseable body.

A test should feed each handler's onSuccess a body with no status field and expect exactly one onFailure("-1", null) with no exception. For getWeather, truncated bodies should also give "-1" instead of "null". A status-0 body must still produce onSuccess, and for loadSelectItems the cached string should still begin with the "-1" entry. A status of, say, 3 with a message should still pass through as "3" and that message.

Callers in the activities, fragments and SelectItemManager compile unchanged because no signature moves. The only behaviour they can notice is a failure callback in cases that used to throw or that used to report "null".

@@ -1,7 +1,8 @@
 /*
  * Groups system-level calls: feedback, a weather lookup, selection-item lists and addresses. Most
- * follow one handler pattern: an unparseable body gives onFailure("-1", null), a non-zero status
- * passes on the server code and message, and a transport failure passes on the HTTP status.
+ * follow one handler pattern: an unparseable body, or one that parses without a status, gives
+ * onFailure("-1", null), a non-zero status passes on the server code and message, and a transport
+ * failure passes on the HTTP status.
  * getWeather instead parses its reply by hand with org.json. loadSelectItems patches its list and
  * caches the JSON in PreferenceStore under a key the caller supplies, while fetchSelectItems
  * reaches the same endpoint and returns the parsed object directly.
@@ -48,10 +49,12 @@
 				} catch (Exception e) {
 				}
 				if (callback != null) {
-					if (obj != null && obj.getStatus() == 0) {
+					// A body without a status must not reach the unboxing compare; it is
+					// reported as "-1" like an unparseable one.
+					if (obj != null && obj.getStatus() != null && obj.getStatus() == 0) {
 						callback.onSuccess(obj);
 					} else {
-						if (obj != null) {
+						if (obj != null && obj.getStatus() != null) {
 							callback.onFailure(String.valueOf(obj.getStatus()),
 									obj.getMessage());
 						} else {
@@ -84,43 +87,44 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 
-				// ret exists before any parsing starts, so a failure part-way through leaves a
-				// non-null object whose status was never set.
+				// ret is assigned only after every key has been read, so a failure part-way
+				// through leaves it null instead of half filled.
 				WeatherInfoResp ret = null;
 				try {
 					String s = new String(responseBody);
-					ret = new WeatherInfoResp();
+					WeatherInfoResp parsed = new WeatherInfoResp();
 					JSONObject jo = new JSONObject(s);
 					// Expected shape: results is an array whose first element holds pm25 and a
 					// weather_data array. Only the first entry of each array is read.
 					String results = jo.getString("results");
 					JSONArray arr = new JSONArray(results);
 					JSONObject now = arr.getJSONObject(0);
-					ret.setPm25(now.getString("pm25"));
+					parsed.setPm25(now.getString("pm25"));
 
 					String weatherData = now.getString("weather_data");
 					JSONArray a1 = new JSONArray(weatherData);
 					JSONObject o2 = a1.getJSONObject(0);
-					ret.setDate(o2.getString("date"));
-					ret.setDayPictureUrl(o2.getString("dayPictureUrl"));
-					ret.setNightPictureUrl(o2.getString("nightPictureUrl"));
-					ret.setTemperature(o2.getString("temperature"));
-					ret.setWeather(o2.getString("weather"));
-					ret.setWind(o2.getString("wind"));
+					parsed.setDate(o2.getString("date"));
+					parsed.setDayPictureUrl(o2.getString("dayPictureUrl"));
+					parsed.setNightPictureUrl(o2.getString("nightPictureUrl"));
+					parsed.setTemperature(o2.getString("temperature"));
+					parsed.setWeather(o2.getString("weather"));
+					parsed.setWind(o2.getString("wind"));
 
 					// Reached only if every key above was present; a missing key throws a
-					// JSONException first and skips this line.
-					ret.setStatus(0);
-				} catch (Exception e) {
-				}
-				if (callback != null) {
-					// The null check stops the unboxing compare from throwing when parsing stopped
-					// early. That case falls to the middle branch, which reports the code as the
-					// string "null" via String.valueOf.
-					if (ret != null && ret.getStatus()!=null && ret.getStatus() == 0) {
+					// JSONException first and skips both lines.
+					parsed.setStatus(0);
+					ret = parsed;
+				} catch (Exception e) {
+				}
+				if (callback != null) {
+					// ret is non-null only once parsing finished with status 0. The null checks
+					// keep the compare safe, and every other outcome, including a reply that
+					// stopped part-way through, is reported as "-1".
+					if (ret != null && ret.getStatus() != null && ret.getStatus() == 0) {
 						callback.onSuccess(ret);
 					} else {
-						if (ret != null) {
+						if (ret != null && ret.getStatus() != null) {
 							callback.onFailure(String.valueOf(ret.getStatus()),
 									ret.getMessage());
 						} else {
@@ -173,7 +177,8 @@
 				} catch (Exception e) {
 				}
 				if (callback != null) {
-					if (obj != null && obj.getStatus() == 0) {
+					// A body without a status never reaches the cache; it is reported as "-1".
+					if (obj != null && obj.getStatus() != null && obj.getStatus() == 0) {
 						// The cache is written only on status 0, before the callback runs. It
 						// lives in the same "fileKeyShequ" store that MemberSession uses for
 						// "username" and "password", so errorSelect must not take either of those
@@ -182,7 +187,7 @@
 						store.saveString(errorSelect, s);
 						callback.onSuccess(obj);
 					} else {
-						if (obj != null) {
+						if (obj != null && obj.getStatus() != null) {
 							callback.onFailure(String.valueOf(obj.getStatus()),
 									obj.getMessage());
 						} else {
@@ -229,10 +234,12 @@
 				} catch (Exception e) {
 				}
 				if (callback != null) {
-					if (obj != null && obj.getStatus() == 0) {
+					// A body without a status must not reach the unboxing compare; it is
+					// reported as "-1" like an unparseable one.
+					if (obj != null && obj.getStatus() != null && obj.getStatus() == 0) {
 						callback.onSuccess(obj);
 					} else {
-						if (obj != null) {
+						if (obj != null && obj.getStatus() != null) {
 							callback.onFailure(String.valueOf(obj.getStatus()),
 									obj.getMessage());
 						} else {
